The serializer that the deprecated `Params` class hands out claims to decode `Params`, but nothing checks that it does. When the shared parameters serializer produces some other parameters object, it is passed along as `Params`, and the mistake surfaces later as a cast failure or missing values in unrelated code. Decoding something that is not a `Params` should fail at once with a serialization error that points to the shared serializer, even for callers that only treat the result as general parameters. Encoding must keep its present format, and the signature of `serializer()` must stay.

`Params.serializer()` is declared as `KSerializer<Params>`, but its body is `TaskParameters.Serializer as KSerializer<Params>` under an `UNCHECKED_CAST` suppression. The cast changes only the static type. The object that does the work is still the shared serializer, which knows `TaskParameters` in general and has no visible reason to build this particular subclass. The suppression silences exactly the warning that describes the problem.

In the encoding direction the cast is harmless: a `Params` is passed to the shared serializer as one of its `TaskParameters`. In the decoding direction it is not. Whatever the shared serializer builds is returned under the name `Params`, and that is probably a plain parameters object holding only attributes. The KDoc admits that the cast is made without a check, but a caller who reads only the return type has no hint of it.

Take `Params("Summarise", history)`, encoded and then decoded through `serializer()`. Today the decode itself succeeds. If the shared serializer yields a general `TaskParameters`, the JVM throws a `ClassCastException` wherever the generic result is first treated as `Params`, usually at the caller's assignment. If the value passes through generic code first, that point can be far from the decode. On JavaScript the failure may be quieter still, with `userPrompt` simply absent. With the check in place, the same input encodes as before, and the decode throws a `SerializationException` that names the type it received and points to `TaskParameters.Serializer`. Code that already handles malformed input by catching serialization errors then handles this too.

The nicest outcome would be to rebuild a real `Params` from the decoded attributes. That means reading the prompt and the optional chat back out of the attributes, and this class only ever goes the other way, from constructor values to attributes. Inventing a separate encoding with its own fields would make decoding easy, but it would change the encoded form, which saved data or a server may depend on. For a class already marked deprecated in favour of the schema and the task builder, neither is worth the risk. Failing honestly is the proportionate repair.

I therefore put a small private serializer, `ParamsSerializer`, in front of the shared one. It reuses the shared descriptor and hands both directions to the shared serializer through `encodeSerializableValue` and `decodeSerializableValue`. I prefer those to calling `serialize` and `deserialize` on the delegate directly, because they let the format apply any special treatment it has for that serializer, just as it does when given the shared serializer itself. The only new behaviour is a safe cast on the decoded value.

The check has to look at the actual value rather than reject decoding outright. If the shared serializer does return a `Params` in some setup, that result is correct and must go through untouched. A failure inside the shared serializer, such as broken input, also needs no wrapping: it propagates from the nested decode before the cast is reached, so its message is not obscured by mine.

There is one visible cost. Code that decodes through this serializer in a fully generic way, and then reads only general parameters, can get by today because nothing ever forces the cast. It will now receive the exception. I think that is right, since such code relies on a value whose declared type is false, and the message tells it which serializer to use instead. Also, `serializer()` no longer returns the same instance as `TaskParameters.Serializer`, so an identity comparison between the two would stop holding. The signature is unchanged, and the tests that construct `Params` and ask for its serializer keep compiling.

The comments have to follow. The KDoc on `serializer()` describes a shared serializer cast without a check, which stops being true, so it should describe the checked behaviour and the exception. The `Params` class itself deserves a note on which direction is safe, and the header should mention it briefly, because someone choosing between the schema and `Params` will look there first. The `UNCHECKED_CAST` suppression goes as well, since no unchecked cast remains.

A test should pin three things. Encoding a `Params` with and without a history should give the same output through `Params.serializer()` as through `TaskParameters.Serializer`. Decoding that output through `Params.serializer()` should either return a genuine `Params` or throw `SerializationException`, and never let a `ClassCastException` escape. Decoding the same output through `TaskParameters.Serializer` should still work, because that is the route the error message recommends. The exact message need not be fixed, beyond its mention of that serializer.

@@ -1,7 +1,9 @@
 /*
  * Describes a chat task under a single tag and builds calls for it. The default function pairs the
  * task name with the llm-basic tag and fills the parameters through the Schema descriptors. The
- * deprecated Params class fills the userPrompt key through an Attributes builder instead.
+ * deprecated Params class fills the userPrompt key through an Attributes builder instead. Its
+ * serializer encodes like the shared TaskParameters one, but refuses to decode into anything that is
+ * not a Params.
  */
 package ai.grazie.model.task.library.text
 
@@ -21,6 +23,10 @@
 import ai.grazie.utils.multiplatform.SafeJsExport
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Deprecated("Replace with V2 task descriptor")
 @SafeJsExport
@@ -54,6 +60,10 @@
                 override val all: List<AttributeDescriptor<*, *, *>> = listOf(userPrompt, history)
             }
 
+            /**
+             * Typed parameters of the task. They are encoded as plain task parameters, so encoded
+             * data should be read back with TaskParameters.Serializer.
+             */
             @Deprecated("Use schema with task builder")
             public class Params internal constructor(
                 public val userPrompt: String,
@@ -69,13 +79,35 @@
                     }
                 }
 
+                /**
+                 * Hands the work to the shared TaskParameters serializer and checks the type of what
+                 * it decodes.
+                 */
+                private object ParamsSerializer : KSerializer<Params> {
+                    private val delegate: KSerializer<TaskParameters> = TaskParameters.Serializer
+
+                    // The shared descriptor is kept, so the encoded form does not change.
+                    override val descriptor: SerialDescriptor = delegate.descriptor
+
+                    override fun serialize(encoder: Encoder, value: Params) {
+                        encoder.encodeSerializableValue(delegate, value)
+                    }
+
+                    override fun deserialize(decoder: Decoder): Params {
+                        val decoded = decoder.decodeSerializableValue(delegate)
+                        return decoded as? Params ?: throw SerializationException(
+                            "Expected Params but decoded ${decoded::class.simpleName}, " +
+                                "use TaskParameters.Serializer to decode task parameters"
+                        )
+                    }
+                }
+
                 public companion object {
                     /**
-                     * Returns the shared TaskParameters serializer cast to the Params type without
-                     * a check.
+                     * Returns a serializer that encodes like the shared TaskParameters serializer.
+                     * Decoding throws a SerializationException if the result is not a Params.
                      */
-                    @Suppress("UNCHECKED_CAST")
-                    public fun serializer(): KSerializer<Params> = TaskParameters.Serializer as KSerializer<Params>
+                    public fun serializer(): KSerializer<Params> = ParamsSerializer
                 }
             }
         }
